The eight clock checks cannot be trusted to say what the clock is doing. Each compares readings taken back to back, so a healthy clock that has not yet reached its next millisecond is called stopped. Because the clock is read again between the two tests, a backward step can even be announced as time moving forward. Each check should report the direction the clock really moves, and say it stood still only after giving it a fair chance to move. The three messages stay as they are; a check may take up to about fifty milliseconds.

All eight clock checks carry the same body. They store System.currentTimeMillis() in now, read the clock again to test whether it is lower, and, if it is not, read it a third time to test for equality. Whatever survives both tests is announced as time moving forward. One of three messages is printed, and then the trace exit for that routine's id runs.

The first weakness is resolution. The readings follow each other with almost nothing in between, while the clock counts whole milliseconds and on some systems advances in coarser steps still. On a perfectly healthy machine the three values are therefore very often equal, and the check prints "Time stood still!". That message ought to be the alarming one, yet it is probably the usual one, so it carries no information.

The second weakness is that the two tests look at different readings. Suppose now is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The reverse slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved twice.

Storing the second reading in a local would cure the inconsistency, and it is the smallest thing I could do. It would leave the first weakness untouched, though: two adjacent readings in the same millisecond would still be called a stopped clock. To make that verdict mean something, the check has to allow time for the clock to move, so I want both problems solved together.

The approach I settle on is to take one first reading, watch the clock until a reading differs from it, and let that differing reading decide the direction. If nothing differs within a fixed window, the clock counts as standing still. The window cannot be measured with the wall clock, since that is the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. I compare differences of nanoTime values rather than the values themselves, which is the form that survives numeric overflow.

I set the window at fifty milliseconds. Clocks that advance in steps of ten to sixteen milliseconds still get a few updates inside it, so they are not mistaken for stopped ones. It is also short enough that a clock which truly is stopped holds the caller only briefly. On an ordinary clock with millisecond steps the wait normally ends at the next tick, after about a millisecond at most.

The order of operations inside the wait matters. If I read the wall clock first and checked the window afterwards, a thread descheduled between the two could come back, find the window over, and return an old reading that never had a chance to change. I therefore decide whether the window is over first and read the wall clock second. A verdict of no movement then always rests on a reading taken after the full window has passed.

Between readings I call Thread.yield() rather than Thread.sleep(). Sleeping would bring InterruptedException into routines that declare nothing, and I would have to choose between swallowing the interrupt and restoring it. It would also often last longer than the tick I am waiting for. Yielding raises nothing, so the trace exit after the call is still reached in the normal way, and a busy loop bounded at fifty milliseconds is an acceptable price.

With the new lines, a first reading of 1000 followed by 1000 and then 999 ends the watch at 999, and the check prints "Time travelling, woo hoo!". A first reading of 1000 followed by several more readings of 1000 and then 1001 ends at 1001 and prints "Ok, time still moving forward", where the present code prints "Time stood still!" if its three readings are all 1000. A clock pinned at 1000 stays there until the window closes and prints "Time stood still!", the same text as now but with some evidence behind it.

I put this in shared helpers instead of repeating it eight times. The present bodies are already identical, and a wait loop with a subtle ordering is the last thing I want in eight copies. Each check keeps its own patch call and its own AppMethodBeat pair, because those ids are specific to the routine; only the part between the trace calls becomes a single call. The helpers get no patch id or trace id, since I have no basis for inventing numbers that the patching and tracing tools may need to know about.

I split the work into three parts: one waits for a change, one turns a pair of readings into a message, and one joins them and prints. Choosing the message is then a pure function of two long values, and the wait takes its first reading and its window as arguments. Both can be package-private, so a test in the same package can reach them, while the printing part stays private. The three texts become constants and must match the present strings character for character.

Some comments become false and have to follow. The class comment says that the routines never call one another, which stops being true once the checks use helpers. The line above checkClockMonotonic speaks of a reading taken just before, and the longer remark inside that method explains the fresh reading in each comparison, which no longer exists. The short descriptions beside the other checks, where they speak of the same clock comparison, still hold.

There is a limit I accept. The first change decides the verdict, so a clock that ticks forward once and steps back a moment later is reported as moving forward. Watching the whole window every time would catch some of those cases, but every healthy call would then cost fifty milliseconds. I also have to check whether anything calls these routines from a place where even a rare fifty-millisecond hold is unwelcome; that only happens when the clock does not move, so it is probably harmless.

The tests should pin down the message choice first: 1000 and 999 give the backward text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. For the wait, passing a first reading far in the past must return at once with a different value, and a window of zero must still take one reading and return. Beyond that, each of the eight checks should print exactly one line, and that line should be one of the three known texts.

@@ -5,7 +5,9 @@
  * result reports isSupported, the routine returns at once, handing back result.result where a
  * value is expected. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o under
  * one id per routine, so o is reached on every exit path, including before each throw. The
- * routines share no state beyond that static field and never call one another.
+ * routines share no state beyond that static field. Only the clock checks call other routines of
+ * this class: they share the helpers that watch the clock and word the outcome, and those helpers
+ * have neither a patch check nor trace hooks of their own.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -23,7 +25,70 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Each check compares the clock against a reading taken just before.
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading, in nanoseconds.
+     * Fifty milliseconds covers a few updates even of a clock that advances in steps of ten to
+     * sixteen milliseconds, so a clock that has not moved by then counts as standing still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /** Printed when the clock falls below its first reading. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when the clock keeps its first reading for the whole watch. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the clock rises above its first reading. */
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Watches the wall clock and prints one line that tells which way it moved. This is the shared
+     * body of all the clock checks. It returns at the first change of the clock, and after about
+     * CLOCK_WATCH_NANOS when there is none.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long last = awaitClockChange(first, CLOCK_WATCH_NANOS);
+        System.out.println(describeClockMovement(first, last));
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from first, and returns that reading. When
+     * watchNanos pass without a difference, the returned value equals first. The clock is read at
+     * least once, even with a window of zero.
+     */
+    static long awaitClockChange(long first, long watchNanos) {
+        // The window is measured with nanoTime, because the wall clock is the one being checked and
+        // may be stopped or set back.
+        long watchStart = System.nanoTime();
+        while (true) {
+            // The window is tested before the clock is read. If the thread is held up between the
+            // two, the reading is only fresher, so "no change" always rests on a reading taken
+            // after the whole window.
+            boolean windowOver = System.nanoTime() - watchStart >= watchNanos;
+            long reading = System.currentTimeMillis();
+            if (reading != first || windowOver) {
+                return reading;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Chooses the message for a clock that went from first to last. Both tests use the same two
+     * values, so the message always agrees with the readings.
+     */
+    static String describeClockMovement(long first, long last) {
+        if (last < first) {
+            return CLOCK_WENT_BACK;
+        } else if (last == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
+    // Each check takes a first clock reading and reports the direction of the first change after it.
     void checkClockMonotonic() {
         // The empty Object and Class arrays describe a routine with no parameters. The false flag
         // marks an instance call with this as receiver; the static routines below pass true and
@@ -33,18 +98,8 @@
         }
         // The same id goes to AppMethodBeat.o at the end, so the pair must be changed together.
         AppMethodBeat.i(13009);
-        long now = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading rather than reusing one. With now = 1000, a
-        // second read of 1000 fails the first test, and a third read of 1001 then fails the
-        // equality test, so "moving forward" prints. Only a second read below now prints the first
-        // message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait inside raises no exception, so the exit hook below is always reached.
+        reportClockMovement();
         AppMethodBeat.o(13009);
     }
 
@@ -57,14 +112,7 @@
             return;
         }
         AppMethodBeat.i(13066);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13066);
     }
 
@@ -76,14 +124,7 @@
             return;
         }
         AppMethodBeat.i(13156);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13156);
     }
 
@@ -95,14 +136,7 @@
             return;
         }
         AppMethodBeat.i(13180);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13180);
     }
 
@@ -114,14 +148,7 @@
             return;
         }
         AppMethodBeat.i(13196);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13196);
     }
 
@@ -133,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(13260);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13260);
     }
 
@@ -152,14 +172,7 @@
             return;
         }
         AppMethodBeat.i(13316);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13316);
     }
 
@@ -171,14 +184,7 @@
             return;
         }
         AppMethodBeat.i(13350);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(13350);
     }
 
